The focus handling for the tool list style intro is hard to follow. Cancelling the queued intro is written out separately for gaining and losing focus, the rule for when the intro may run is buried in nested conditions with several early exits, and the kind and the delay are bare numbers. Please restructure it so the rule reads in one place and the values explain themselves. Behaviour must stay exactly as it is for both the intro and the engagement check, and existing callers must not need changes.

The callback picks its work from an integer kind. For kind 0 it casts the owner to ToolListStyleOnboardingController, takes introRunnable and decorView from it, and then branches on focus. On a gain it removes the runnable, reads the tool_list_style_intro_shown preference and, if that is false, posts the runnable with 250L. On a loss it only removes the runnable. Every other kind is treated as an EngagementController, where a gain calls scheduleCheck and a loss removes the check runnable from the decor view.

Nothing in this misbehaves; the trouble is its shape. The intro branch contains the same removeCallbacks call twice, once per direction, although the removal never depends on the direction. It also has three return statements, two of them back to back around the preference check, so a reader has to trace each path to find that the rule is simply: always clear the queue, then queue again if the window has focus and the intro has not been shown. Whoever adds another condition to the intro has to work out which of those exits it belongs beside, and could easily drop one of the two removals.

I want that rule to stand as one unconditional removal followed by one combined condition. I move it into a private static method that receives the controller already cast, so the switch only dispatches and the intro logic no longer shares a scope with the engagement variables. The bare 0 and 250L become private constants with a short comment each. They stay private because callers pass the integers 0 and 1 today, and I have no reason to widen the class's surface or make those callers change. The constructor and the two public fields stay as they are.

An alternative is to split this into two listener classes, one per owner, and drop the kind altogether. That would be the cleaner type design, but both controllers construct this class with a kind argument, so it would spread into their code for a readability gain I can get here. Another is to give the engagement branch its own method too. That branch is a plain either-or with a single call on each side and no repetition, so I leave it in the switch and only drop its two returns, which do nothing because no code follows the switch.

Two examples check the equivalence. With kind 0, focus gained and the preference unset, the present lines remove the runnable, read false and post it with a delay of 250 ms; the new method performs the same three steps in the same order. With kind 0 and focus lost, the present lines remove the runnable and stop; the new method removes it, finds hasFocus false and stops as well.

The order inside the combined condition matters. Focus has to be tested first so that short-circuiting keeps the settings store from being consulted on a loss, as is the case now. When the preference is already true, a gain still removes whatever is queued and posts nothing. Repeated gains still leave at most one copy queued, because the removal comes before every post. Unknown kinds must go on reaching the default branch, so I add no validation, and the casts still happen when focus changes and not at construction.

A test should pin the intro rule down with a controller whose decor view records its calls: a gain with the preference false gives one removal and then one post at 250 ms, a gain with it true gives a removal only, and a loss gives a removal only with no preference read. Two gains in a row should leave a single pending runnable. For kind 1, a gain should call scheduleCheck once and a loss should remove the check runnable, which guards the dispatch itself.

@@ -13,6 +13,13 @@
 import com.Belnofen.WoodenLetter.util.helper.SettingsStore;
 
 public final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // Kind whose owner is a ToolListStyleOnboardingController; any other kind means the owner is
+    // an EngagementController.
+    private static final int KIND_TOOL_LIST_STYLE_INTRO = 0;
+
+    // Delay between the window gaining focus and the intro running.
+    private static final long INTRO_DELAY_MILLIS = 250L;
+
     public final int kind;
     public final androidx.lifecycle.DefaultLifecycleObserver owner;
 
@@ -26,35 +33,30 @@
         int i = this.kind;
         androidx.lifecycle.DefaultLifecycleObserver observer = this.owner;
         switch (i) {
-            case 0:
-                ToolListStyleOnboardingController toolListStyleOnboardingController = (ToolListStyleOnboardingController) observer;
-                Runnable runnable = toolListStyleOnboardingController.introRunnable;
-                View view = toolListStyleOnboardingController.decorView;
-                if (z) {
-                    // Removing the runnable first means repeated focus gains never leave two
-                    // copies of the intro queued.
-                    view.removeCallbacks(runnable);
-                    // Once the "tool_list_style_intro_shown" preference is true, the intro is not
-                    // scheduled; the preference reads as false when unset.
-                    if (!SettingsStore.getInstance().prefs.getBoolean("tool_list_style_intro_shown", false)) {
-                        // Runs the intro 250 ms after focus arrives.
-                        view.postDelayed(runnable, 250L);
-                        return;
-                    }
-                    return;
-                }
-                view.removeCallbacks(runnable);
+            case KIND_TOOL_LIST_STYLE_INTRO:
+                onIntroFocusChanged((ToolListStyleOnboardingController) observer, z);
                 return;
             default:
                 EngagementController engagementController = (EngagementController) observer;
                 if (z) {
                     engagementController.scheduleCheck();
-                    return;
                 } else {
                     // Losing focus cancels any check runnable still queued on the decor view.
                     engagementController.getDecorView().removeCallbacks(engagementController.getCheckRunnable());
-                    return;
                 }
         }
     }
+
+    private static void onIntroFocusChanged(ToolListStyleOnboardingController controller, boolean hasFocus) {
+        Runnable runnable = controller.introRunnable;
+        View view = controller.decorView;
+        // Removing the runnable on every change cancels the intro when focus is lost, and means
+        // repeated focus gains never leave two copies of it queued.
+        view.removeCallbacks(runnable);
+        // Once the "tool_list_style_intro_shown" preference is true, the intro is not scheduled;
+        // the preference reads as false when unset.
+        if (hasFocus && !SettingsStore.getInstance().prefs.getBoolean("tool_list_style_intro_shown", false)) {
+            view.postDelayed(runnable, INTRO_DELAY_MILLIS);
+        }
+    }
 }
